The heroine name screen always opens with text boxes that do not show the names currently in use, so the player has to retype both names just to fix one letter. Pressing OK also always saves and sends the player back to the story screen, even when nothing was changed. The screen should open with the current full name and short name already in the boxes, ready to edit. Committing names identical to the stored ones should simply close the screen, without saving and without triggering the return to the story.

Today the only place that touches SettingData is ClickCommit. onCreate sets the layout and wires the two buttons, so the two EditText boxes start with whatever the layout gives them. That is probably empty text or a fixed hint, never the heroine's actual names. The screen is meant for changing existing names, so opening it blank is the gap. A player who wants to fix a typo in the short name has to remember and retype the full name as well. If they press OK by accident with empty boxes, an empty full name is stored.

The second half follows from the first. Once the boxes are prefilled, opening the screen and pressing OK is a natural no-op. Yet the commit path always calls saveFile, shows the "名前を変更しました" notice and sets Constants.RE_START. The chapter screens react to that result by closing as well. So an unchanged commit would needlessly throw the player out of the story. Both parts serve one purpose: the screen works on the current names and only has an effect when they really change.

For prefilling, I fetch settingData with SettingData.getInstance(this) in onCreate, the same call ClickCommit already makes, and push heroinName and heroinShortName into the two boxes. A small private helper does this per box. It treats a null stored value as an empty string and puts the cursor at the end so the player can keep typing. I keep the getInstance call in ClickCommit rather than relying only on the field. It is cheap, it matches the existing style, and it keeps the commit working on the shared object. The comment above it says the field is only set once OK is pressed, which becomes false, so I rewrite it. The class header comment also describes the commit flow, so it gets the new behaviour too.

For the no-change check, I compare against the stored names after the "@" validation, so an invalid entry still gets its warning dialog first. The comparison has to use the same rule the save path uses: an empty short name means "use the full name". So I compute the effective short name first and compare that. I call equals on the freshly read strings, which are never null because they come from getText().toString(). The stored fields may be null, and equals simply returns false for them. If both match, I call finish() and return. No result is set, exactly like the return button, and saveFile is not called.

Example one: the stored names are "Anna" and "An". Under the present code the boxes open without those names. Typing "Anna" and "An" again and pressing OK saves, shows the notice and returns RE_START. Under the new code the boxes open holding "Anna" and "An". Pressing OK straight away closes the screen with no save and no RE_START.

Example two: same stored names, and the player clears the short-name box. The effective short name becomes "Anna", which differs from "An". The normal path runs, "Anna"/"Anna" is stored, the notice appears and RE_START is returned, the same as today. A first-run case with null stored names and both boxes left empty compares "" to null. That counts as a change, so it behaves as it does now.

I considered comparing the raw box contents against the stored fields without the short-name rule. It would misreport "Anna"/"" as a change when the stored pair is "Anna"/"Anna". That pair is exactly what this screen writes, so the effective-name comparison is the right one. I also considered showing an informational dialog for the unchanged case. Closing quietly matches the return button and avoids an extra tap.

A test should pin down three things. Opening the activity fills editText and editTextShort from the stored names. OK with unchanged values finishes without RE_START and without altering the stored names. Clearing only the short name still counts as a change and yields RE_START. The existing settings test, which only checks that the setting screen launches this class, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the player change the heroine's full name and short name, stored on the shared SettingData
  * object and written with saveFile. The commit handler reads both text boxes and stops with a
- * warning dialog if either contains "@". Otherwise it stores both names, uses the full name when
- * the short name is empty, and saves. When the notice dialog's OK is pressed, it sets the result
- * RE_START and closes. The return button closes the screen without setting a result.
+ * warning dialog if either contains "@". If the names, with an empty short name taken as the full
+ * name, equal the stored ones, it closes without saving or setting a result. Otherwise it stores
+ * both names, uses the full name when the short name is empty, and saves. When the notice dialog's
+ * OK is pressed, it sets the result RE_START and closes. The return button closes the screen
+ * without setting a result. Both text boxes start out holding the current names.
  */
 package com.dalvanor.otome;
 
@@ -33,6 +35,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_heroin_name);
 		
+		// 現在の名前を入力欄に表示する
+		settingData = SettingData.getInstance(this);
+		setCurrentName(R.id.editText, settingData.heroinName);
+		setCurrentName(R.id.editTextShort, settingData.heroinShortName);
+		
 		Button button = (Button)this.findViewById(R.id.buttonReturn);
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -52,10 +59,25 @@
 
 	}
 	
+	/**
+	 * 入力欄に現在の名前を設定する
+	 * @param id 入力欄のID
+	 * @param value 現在の名前
+	 */
+	private void setCurrentName(int id, String value) {
+		EditText editText = (EditText)this.findViewById(id);
+		if (value == null) {
+			value = "";
+		}
+		editText.setText(value);
+		// カーソルを末尾に置き、そのまま続けて編集できるようにする
+		editText.setSelection(value.length());
+	}
+	
 	/** OKボタン押下 */
 	private void ClickCommit() {
-		// The SettingData instance is fetched on each commit, not in onCreate, so the field is
-		// only set once the OK button has been pressed.
+		// The SettingData instance is already fetched in onCreate to fill the text boxes; it is
+		// fetched again here so the commit always works on the shared object.
 		settingData = SettingData.getInstance(this);
 		
 		EditText editText = (EditText)this.findViewById(R.id.editText);
@@ -81,6 +103,14 @@
 			    }
 			);
 			adb.show();
+			return;
+		}
+		
+		// 名前が変わっていなければ保存せず、ストーリー画面にも戻さずに閉じる
+		// (an empty short name counts as the full name, as it would be stored below)
+		String newShortName = "".equals(shortName) ? name : shortName;
+		if (name.equals(settingData.heroinName) && newShortName.equals(settingData.heroinShortName)) {
+			finish();
 			return;
 		}
 
